When the attendances service changes state while the ticket sync component has no activity attached, for instance while the screen is being rebuilt after a rotation, that change is thrown away and its signal never fires. Receptors then keep acting on the previous state, showing a ticket as running when it has already stopped. Such state changes should reach receptors once the component is resumed in an activity again, every one of them and in the order they happened, even though that means they arrive late. Changes that arrive while the activity is finishing should still be dropped.

The job of this component is to turn each state the service reports into a signal of the same name in lower case. In onChanged it does so only if getActivity() returns something and that activity is not finishing. Otherwise the method falls through and does nothing, and the comment there says plainly that such changes are dropped. The two halves of that condition describe very different situations, though, and the code treats them as one.

A finishing activity is on its way out for good, so dropping the change is sensible. A missing activity is often temporary. The component calls setRetainInstance(true), so the same instance outlives a configuration change and stays registered on the service, while the old activity is detached and the new one is not attached yet. In that gap getActivity() is null. The use of runOnUiThread suggests that the service probably notifies from another thread, so a notification can land in exactly that gap. The component stays registered in order to hear it, then discards it.

There is a narrower form of the same loss. The present lines call getActivity() three times in a row. If the activity goes away between the null test and a later call, the result is a NullPointerException, which the surrounding catch prints and swallows. The state is lost there as well, with only a stack trace to show for it. Reading the activity once into a local variable closes that hole for the finishing test and for the posting.

The cure is to hold on to states that have not been fired yet and fire them when the component is back in an activity. I considered remembering only the most recent state, which is less code. But this class relays changes, not a current value: receptors subscribe to "paused" and "stopped" separately, and one that only listens for "stopped" would miss it if an "idle" followed before the screen returned. A queue that is emptied in order keeps the meaning receptors have today, one signal per change.

Order matters on the ordinary path too. If only the detached case used the queue, a fresh change could be posted and fired ahead of an older one still waiting. So every change goes through the queue, and the runnable on the UI thread fires whatever is in it, oldest first. When several runnables are pending, the first may fire more than one state and the later ones find nothing, which is harmless. Since the service may add from one thread while the UI thread takes from the other end, ConcurrentLinkedQueue fits without any locking of my own.

The sequence inside onChanged needs care. The finishing test comes first, so a change that arrives then is never stored and cannot slip out through an earlier runnable. Next the state is queued, and only then is the activity read again to decide whether to post. If I reused the first reading, the activity could be attached and resumed between that reading and the add, leaving the state stranded until something else emptied the queue. With the add placed before the second reading, a change that finds no activity is already waiting for the next resume.

Take RUNNING reported while getActivity() is null. Under the present lines the condition is false and no signal fires, then or later. Under the new ones RUNNING waits in the queue, no runnable is posted, and the next onResume fires "running". If PAUSED and then STOPPED arrive in the same gap, today neither is heard; afterwards resume fires "paused" and then "stopped". With an attached activity that is not finishing, RUNNING is posted and fired as "running", just as now.

I pick onResume as the moment to catch up because the component certainly has an activity by then, and the other fragments of a rebuilt screen have normally been created. Whether their receptors are already connected to the junction at that point depends on the base component, and that still has to be checked. On an ordinary resume the queue is empty and nothing happens. Nothing extra is needed in onDestroy: the listener is removed there, and leftover states disappear with the instance. The component factory registers this class under "mia.attendance_ticket_sync", and that entry is unaffected, since no constructor or public signature changes.

A test should pin down four things: a change with no activity fires nothing at once and exactly one signal on resume; several such changes come out in order; a second resume fires nothing more; and a change during finishing is neither fired nor kept for later. The case with an attached activity deserves an assertion as well, so that each change still gives a single signal with a null payload.

@@ -2,11 +2,13 @@
  * Relays state changes of the attendances service to other components as junction signals, with no
  * UI of its own. Once every component is ready it registers itself as a state listener on the
  * service, if a service exists. Each state change is posted to the UI thread and fired as a signal
- * named by the state's lower-cased name, so a state named RUNNING fires "running". The listener is
- * removed in onDestroy.
+ * named by the state's lower-cased name, so a state named RUNNING fires "running". Changes that
+ * arrive while no activity is attached wait and are fired, in order, on the next resume; changes
+ * that arrive while the activity is finishing are dropped. The listener is removed in onDestroy.
  */
 package com.zentetix.miacore.components.attendances;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -17,12 +19,19 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Each signal's second value is the name fireSignal looks up, case-insensitively, and it must
  * equal a lower-cased state name for that state to reach any receptor.
  */
 @Signals({@Signal({"s_idle", "idle"}), @Signal({"s_running", "running"}), @Signal({"s_stopped", "stopped"}), @Signal({"s_paused", "paused"}), @Signal({"s_fatal", "fatal"})})
 public class MIAAttendanceTicketSync extends MIABaseComponent implements StateChangedListener {
+    // State changes not fired yet, oldest first. The service may add from any thread; they are
+    // taken out on the UI thread only.
+    private final Queue<ServiceInfo.State> pendingStates = new ConcurrentLinkedQueue<>();
+
     @Override
     public boolean hasUI() {
         return false;
@@ -32,12 +41,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this fragment instance, and so its registration as a listener, across
-        // configuration changes.
+        // Keeps this fragment instance, and so its registration as a listener and any state
+        // changes still waiting to be fired, across configuration changes.
         setRetainInstance(true);
 
         // With no view to wait for, readiness is reported straight away.
         componentIsReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on changes that arrived while no activity was attached.
+        firePendingStates();
     }
 
     @Override
@@ -64,13 +81,20 @@
     @Override
     public void onChanged(final ServiceInfo.State state) {
         try {
-            // Nothing is posted once the host activity is gone or finishing, so such state changes
-            // are dropped.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
+            // A finishing activity does not come back, so state changes are dropped from then on.
+            final Activity current = getActivity();
+            if (current != null && current.isFinishing()) return;
+
+            // Queued before the activity is read again, so a change that finds no activity is
+            // already waiting for the next onResume.
+            pendingStates.add(state);
+
+            final Activity host = getActivity();
+            if (host != null) {
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fireSignal(state.name().toLowerCase(), null);
+                        firePendingStates();
                     }
                 });
             }
@@ -80,4 +104,14 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Fires one signal for each waiting state change, oldest first. Runs on the UI thread.
+     */
+    private void firePendingStates() {
+        ServiceInfo.State pending;
+        while ((pending = pendingStates.poll()) != null) {
+            fireSignal(pending.name().toLowerCase(), null);
+        }
+    }
 }
